When accounts are listed again for selection and one comes back without a balance, its entity only says null, even if an earlier listing of the same account had an amount. The last known amount is lost, and nothing here can carry it forward.

Let a fresh listing fill missing balances from an earlier one, for the same account in the same currency. A filled-in balance must be distinguishable from one the server just sent. Fresh balances, all other fields, list order and JSON stay as they are, and accounts that are only parsed behave as now.

The header comment says that the balance of a listed account may be null, and that Gson fills the entity from JSON keys. Each parsed account therefore describes one response only. If a second response omits a balance that the first one had, the new entity holds null, and no member relates one listing to another. A caller that wants to keep the amount has to match the accounts and copy the balance itself, and it has no field in which to record that the value is old.

I want that rule to live on the entity, because it depends on which fields identify an account and which of them may be reused. The network call returns a Response of ItemsEntity<SelectorAccountEntity>, and toDomain turns that into Items<SelectorAccount>. The merge fits between those two steps, while the data is still in entity form. A null balance probably means that the amount could not be obtained for that response, and this is the case worth covering.

The core is withBalanceFrom, which takes an earlier entity or null. It returns the same instance when the current balance is present, when there is no earlier entity, when id or currency differs, or when the earlier entity has no balance either. Otherwise it returns a copy with the earlier balance and with isBalanceCarriedOver set to true. I compare the currency as well as the id because an amount means something else once the currency has changed, and showing no balance is better than showing a wrong one.

The mark is necessary because a balance filled in silently would look exactly like a current one. I considered returning a pair or a wrapper type instead, but every consumer of the list would then have to unwrap it. A property on the entity keeps the list type unchanged. It goes last in the constructor and defaults to false, so calls that pass the existing arguments, by position or by name, still compile and mean the same.

The mark must not become part of the wire format. Marking the property with @Transient makes its backing field transient, and Gson skips such fields by default in both directions. A parsed account therefore has false, even if a response happened to contain a key of that name. If some Gson instance in the program is configured with its own field modifiers, this has to be checked, but that is unlikely.

I limit the carry-over to the balance. Limits may also be null, and it is tempting to treat them alike, but missing limits can just as well mean that none apply. Reviving old limits could then restrict an account wrongly. The additional text and the tooltip probably describe the current state of the account, so an old one would mislead. For these fields the latest listing stays the only source.

Consider an account with id "a1" whose first listing has a balance B and whose second listing has null. At present the second entity has balance null, and B survives only in the first object. With the new function, calling withBalanceFrom on the second entity with the first as argument gives a copy with balance B and isBalanceCarriedOver true. If the second listing has its own balance C instead, the call returns that very entity, with C and false. If a third listing is empty again and is filled from the marked copy, it gets B and is marked as well, so the mark survives repeated gaps.

Callers have lists, so the companion object gets carryBalances, which applies the rule to a whole listing. It indexes the earlier accounts by id and maps over the current ones. The result therefore has the size and order of the current list, and an account that has disappeared from the listing is not brought back. Earlier entries without a balance are filtered out before indexing, because associateBy keeps the last entry for a key, and an empty duplicate could otherwise hide a useful one.

The hand-written methods have to know about the mark. In equals I compare it after tooltip, so a carried-over B and a freshly received B are unequal. That is deliberate: when the server confirms the same amount, a consumer that compares lists must still notice that the value is current again. Two accounts that were only parsed both have false, so their comparison gives the same result as before.

In hashCode I mix the mark in only when it is set. If the value after the tooltip step is 100, the method returns 100 now and still returns 100 for an unmarked account, while a marked one returns 31 * 100 + 1, which is 3101. Equal objects still have equal hashes, because equals requires the marks to agree. toString follows the same approach: an unmarked account prints exactly the present text, and a marked one gets a short plain-text note before the closing parenthesis.

Two things depend on other code. The currency comparison relies on CurrencyEntity having value equality. It is probably a data class, but this should be checked, since with reference equality no balance would ever be carried over between two parsed listings. Also, the conversion to SelectorAccount probably passes the balance on without the mark, so showing the amount as old on screen needs a follow-up there. Until a caller uses the new functions, nothing in the program behaves differently.

Tests should pin down each case in which withBalanceFrom returns the same instance, including a differing currency, and then the filled-in copy with its mark and with null limits left null. For the list function, a test should cover order, a vanished account, a new account, and an earlier duplicate without a balance. A Gson round trip should show that the mark is neither written nor read. Finally, a marked and an unmarked account with otherwise equal fields should be unequal, and the text of an unmarked account should contain no trace of the mark.

@@ -4,6 +4,10 @@
  * text, tooltip and cbuHash may be null, and all but balance default to null when the object is
  * constructed from Kotlin. The hand-written toString, equals and hashCode each walk the same
  * twelve fields in the same order, so a field added to one must be added to all three.
+ *
+ * The exception is isBalanceCarriedOver, which has no JSON key and is skipped by Gson both ways. It
+ * marks a balance taken from an earlier listing by withBalanceFrom, and the three methods take it
+ * into account after the twelve parsed fields.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.data.entities.account
 
@@ -49,7 +53,11 @@
     val additionalText: AdditionalTextEntity? = null,
 
     @SerializedName("tooltip")
-    val tooltip: TooltipErrorEntity? = null
+    val tooltip: TooltipErrorEntity? = null,
+
+    // Not part of the JSON: Gson skips transient fields, so a parsed account always has false here.
+    @Transient
+    val isBalanceCarriedOver: Boolean = false
 ) : BaseAccountEntity(
     lastDigits = lastDigits,
     type = type,
@@ -58,8 +66,27 @@
 ) {
 
     /**
+     * Returns this account with the last known balance filled in from [previous], an earlier
+     * listing of the same account, when this one came without a balance. The copy is marked by
+     * [isBalanceCarriedOver]. The same instance comes back when there is nothing to fill in.
+     *
+     * Only the balance is taken over. Limits and all other fields stay as this listing has them.
+     */
+    fun withBalanceFrom(previous: SelectorAccountEntity?): SelectorAccountEntity {
+        // A balance that came with this listing always wins.
+        if (balance != null || previous == null) return this
+
+        // An amount only makes sense for the same account in the same currency.
+        if (id != previous.id || currency != previous.currency) return this
+
+        val lastKnownBalance = previous.balance ?: return this
+        return copy(balance = lastKnownBalance, isBalanceCarriedOver = true)
+    }
+
+    /**
      * Places a decoded label piece before each of the twelve field values, prints null for an
-     * absent optional, and closes with a parenthesis.
+     * absent optional, and closes with a parenthesis. A carried-over balance is noted just before
+     * the parenthesis; without one, nothing is printed for it.
      */
     override fun toString(): String {
         return StringDecoder.decode("GTbN") + id +
@@ -73,7 +100,8 @@
             StringDecoder.decode("GTb9") + isFavorite +
             StringDecoder.decode("GTbw") + isAbleToSend +
             StringDecoder.decode("GTbU") + additionalText +
-            StringDecoder.decode("GTb7") + tooltip + ")"
+            StringDecoder.decode("GTb7") + tooltip +
+            (if (isBalanceCarriedOver) ", isBalanceCarriedOver=true" else "") + ")"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,6 +125,8 @@
         if (isAbleToSend != other.isAbleToSend) return false
         if (additionalText != other.additionalText) return false
         if (tooltip != other.tooltip) return false
+        // A carried-over balance is not the same as an equal one that has just been received.
+        if (isBalanceCarriedOver != other.isBalanceCarriedOver) return false
 
         return true
     }
@@ -116,6 +146,28 @@
         result = 31 * result + (if (isAbleToSend) 1 else 0)
         result = 31 * result + (additionalText?.hashCode() ?: 0)
         result = 31 * result + (tooltip?.hashCode() ?: 0)
+        // Mixed in only when set, so a parsed account hashes over its twelve JSON fields alone.
+        if (isBalanceCarriedOver) result = 31 * result + 1
         return result
     }
+
+    companion object {
+
+        /**
+         * Applies [withBalanceFrom] to every account in [current], looking up the account with the
+         * same id in [previous]. The result keeps the accounts and the order of [current], so an
+         * account found only in [previous] is not brought back.
+         */
+        fun carryBalances(
+            current: List<SelectorAccountEntity>,
+            previous: List<SelectorAccountEntity>
+        ): List<SelectorAccountEntity> {
+            // Entries without a balance have nothing to offer and must not hide one that has.
+            val previousById = previous
+                .filter { it.balance != null }
+                .associateBy { it.id }
+
+            return current.map { it.withBalanceFrom(previousById[it.id]) }
+        }
+    }
 }
